The builder's general detail level overwrites every specific level each time it is set. A caller who sets the object level and then the general level silently loses the object setting. Restoring only works because the general key happens to be read first. A restored or copied instance also cannot be given a new general level without flattening its specific levels.

Specific levels should follow the general level until they are set explicitly. An explicit setting should survive later general changes whatever the call order. Callers should be able to ask whether a level is explicit and to make it follow general again.

The builder keeps four plain `DetailLevel` fields. The no-argument constructor starts them all at LOW. `setGeneral` writes its argument into general, settings, object and replication in one go. Its own comment warns that any earlier `setObject`, `setSettings` or `setReplication` call is lost and asks callers to call it first. That is an ordering rule the type system cannot enforce. It only appears in a comment inside the method body, where most callers will never read it.

`Builder.restore` depends on the same rule. It reads the general key, calls `setGeneral`, and only then applies the specific keys. Its comment says this order is required. Any `setGeneral` call on the returned builder afterwards suffers the same problem. `Builder.restore(store).setGeneral(MEDIUM)` throws away the restored object, settings and replication values. Going through `newBuilder()` on an instance does the same, because the copy constructor copies all four values as plain values.

The cause is that the builder does not record whether a specific level was chosen on purpose or just inherited from general. Once `setGeneral` has copied its value into the three specific fields, the two cases look the same. The fix is to keep that difference in the builder. Each specific field holds either an explicit override or null, and null means "follow general". The builder getters resolve null to the current general value, so `getObject`, `getSettings` and `getReplication` still never return null. `setGeneral` then only touches general.

I considered another approach: keep the fields as they are and have `setGeneral` change only those specific levels that still equal the old general value. It is simpler, but it guesses. A level explicitly set to the same value as general would then move with the next `setGeneral`, even though the caller asked for it. Keeping a real "inherited" state with null is clearer, and it makes the question "is this level explicit?" answerable at all.

The built instance does not change shape. Its fields stay final and resolved. The constructor reads them through the builder getters instead of the raw fields, so `getObject`, `hashCode`, `equals`, `isDefault` and `store()` on the instance behave as before. `store()` still writes all four keys, so nothing changes in what gets persisted or in the nested store that the aggregate detail levels class writes. That class restores with `XcapiControllerDomainDetailLevels.restore(...)` and compares with `isDefault` and `equals`, and it gets the same resolved values as today.

A built instance and a store only carry resolved values, so something has to decide which levels become overrides when a builder is made from them. I treat a specific level equal to the general level as following it, and any other value as an override. The copy constructor and `Builder.restore` both go through one private helper, `overrideOf`, which returns null when the value equals the current general level. An explicit `setObject(x)` call stays an override even when x equals general, because there the caller's intent is clear.

This is why `Builder.restore` still reads general first. The comparison in `overrideOf` needs the restored general value. Reading general first is now a requirement of the implementation only, no longer a trap for callers. A specific key that is missing or that `DetailLevel.fromString` cannot parse leaves the field null, so it follows general, which is LOW when general is missing too. The comment on the outer `restore` method currently says that unparseable keys "keep their builder default of LOW". That was already loose for the specific keys, and I make it state the real rule.

Here is an example with the present lines. `Builder.newInstance().setObject(HIGH).setGeneral(MEDIUM).build()` gives general MEDIUM and object, settings and replication MEDIUM, so the HIGH is gone. With the new lines the same chain gives object HIGH, with general, settings and replication MEDIUM. Calling the two setters in the opposite order now gives the same result.

A second example. Take a store holding general=HIGH and object=LOW, restored with `Builder.restore` and then `setGeneral(MEDIUM)`. Today it yields all four at MEDIUM. With the change, object stays LOW, because LOW differs from HIGH and so becomes an override, and settings and replication follow to MEDIUM. A store produced by `store()` on an all-HIGH instance contains all four keys as HIGH. Under the new lines each specific key equals general, so all three follow general, and a later `setGeneral(LOW)` gives all LOW, as it does today. Plain `restore(store)` without further changes still resolves to exactly the values it gives now.

Callers also need a way to see and undo an override. Otherwise a level, once set, could never follow general again within the same builder. For each specific level I add a method that drops the override and a query that reports whether one is set. I place each next to its setter, following the style of the existing accessors, and each method that drops an override returns the builder so it can be chained.

Builder `equals` and `hashCode` go through `build()`, so they keep comparing resolved levels. Two builders with the same resolved levels are equal even if one inherits a value that the other sets explicitly. That matches the existing comment, which says builders holding the same levels are equal, and I leave them alone.

There is one visible behaviour change, and the task asks for it: code that calls a specific setter before `setGeneral` now keeps the specific value instead of having it overwritten. Several comments have to be updated to match. The comments in `setGeneral` and `Builder.restore`, the comments on both builder constructors, the outer constructor's remark about where non-null comes from, and the `copyOf` javadoc all describe the old copy-everything behaviour.

Tests should pin down both setter orders giving object HIGH in the first example. They should check that `restore(store()).equals(original)` still holds for mixed levels. They should check that restore followed by `setGeneral` keeps levels that differed from general and moves those that matched. They should check that clearing an override makes the getter report general again and the query report false. They should check that the builder getters never return null on a fresh builder. Finally, a store with no recognised keys must still restore to an instance for which `isDefault()` is true.

@@ -34,8 +34,8 @@
      * @return the instance restored, never {@code null}.
      */
     public static XcapiControllerDomainDetailLevels restore(PbStore store) {
-        // Keys that are absent or that DetailLevel.fromString cannot parse keep their builder
-        // default of LOW.
+        // A general key that is absent or that DetailLevel.fromString cannot parse falls back to
+        // LOW; a specific key in that state follows the restored general level.
         return Builder.restore(store).build();
     }
     
@@ -60,8 +60,8 @@
     private int hash;
     
     /**
-     * Every field is final and taken from the builder, whose setters reject null, so the getters
-     * never return null.
+     * Every field is final and taken from the builder's getters, which resolve a level that
+     * follows general to the general level, so the getters never return null.
      */
     private XcapiControllerDomainDetailLevels(Builder builder) {
         super();
@@ -70,9 +70,9 @@
         
         general = builder.general;
         
-        object = builder.object;
-        settings = builder.settings;
-        replication = builder.replication;
+        object = builder.getObject();
+        settings = builder.getSettings();
+        replication = builder.getReplication();
     }
 
     /**
@@ -226,6 +226,8 @@
          * @param source
          *            the instance to copy, not {@code null}.
          * @return a <em>builder</em> that copies all values of this instance into its initial/default values.
+         *         Specific levels equal to the general level follow it in the builder, the others are
+         *         explicit overrides.
          */
         public static Builder copyOf(XcapiControllerDomainDetailLevels source) {
             return new Builder(source);
@@ -241,27 +243,29 @@
             
             final Builder builder = newInstance();
             
-            // General is restored first because setGeneral overwrites all four levels. The
-            // specific keys that follow then override it. For example, general=HIGH with
-            // object=LOW gives object LOW, with settings and replication set to HIGH.
+            // General is restored first because the specific values are compared with it: a
+            // specific level equal to general keeps following it, any other value becomes an
+            // explicit override. For example, general=HIGH with object=LOW gives object LOW, with
+            // settings and replication following general at HIGH, so a later setGeneral(MEDIUM)
+            // moves settings and replication but keeps object at LOW.
             final PbOptional<DetailLevel> general = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
             if (general.isPresent()) {
                 builder.setGeneral(general.get());
             }
 
-            // If the object key is missing, object keeps the level already set from general, or
-            // LOW when general is missing too.
+            // If the object key is missing or cannot be parsed, object follows general, which is
+            // LOW when general is missing too. The same holds for settings and replication.
             final PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
             if (object.isPresent()) {
-                builder.setObject(object.get());
+                builder.object = builder.overrideOf(object.get());
             }
             final PbOptional<DetailLevel> settings = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
             if (settings.isPresent()){
-                builder.setSettings(settings.get());
+                builder.settings = builder.overrideOf(settings.get());
             }
             final PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
             if (replication.isPresent()){
-                builder.setReplication(replication.get());
+                builder.replication = builder.overrideOf(replication.get());
             }
             
             return builder;
@@ -269,25 +273,30 @@
         
         /* Fields */
         private DetailLevel general;
+        /*
+         * The specific levels hold an explicit override, or null while the level follows the
+         * general level. The getters resolve null to the general level, so they never return null.
+         */
         private DetailLevel object;
         private DetailLevel settings;
         private DetailLevel replication;
         
         /**
-         * All levels start at LOW. A store with no recognised keys therefore restores to the
-         * default instance.
+         * General starts at LOW and every specific level follows it. A store with no recognised
+         * keys therefore restores to the default instance.
          */
         private Builder() {
             super();
             general = DetailLevel.LOW;
-            object = DetailLevel.LOW;
-            settings = DetailLevel.LOW;
-            replication = DetailLevel.LOW;
-        }
-        
-        /**
-         * Copying directly is safe only because the source fields are final and already checked as
-         * non-null.
+            object = null;
+            settings = null;
+            replication = null;
+        }
+        
+        /**
+         * A specific level of the source that equals its general level is taken as following the
+         * general level, any other as an explicit override. The source fields are final and
+         * already checked as non-null.
          */
         private Builder(XcapiControllerDomainDetailLevels source) {
             super();
@@ -296,9 +305,19 @@
             
             general = source.general;
             
-            object = source.object;
-            settings = source.settings;
-            replication = source.replication;
+            object = overrideOf(source.object);
+            settings = overrideOf(source.settings);
+            replication = overrideOf(source.replication);
+        }
+        
+        /**
+         * @param level
+         *            a specific level, not {@code null}.
+         * @return {@code null} if the level equals the current general level, so that it follows
+         *         the general level, the level itself otherwise.
+         */
+        private DetailLevel overrideOf(DetailLevel level) {
+            return level.equals(general) ? null : level;
         }
 
         /**
@@ -314,14 +333,12 @@
          * @return the builder used, never {@code null}.
          */
         public Builder setGeneral(DetailLevel general) {
-            // This sets all four levels at once, so any earlier setObject, setSettings or
-            // setReplication call is lost. Call this setter first, then the specific ones.
+            // Only the general level is set. Specific levels that follow general change with it;
+            // explicit overrides from setObject, setSettings or setReplication are kept, whatever
+            // the order of the calls.
             PbArguments.checkNotNull(general, "general");
          
             this.general = general;
-            this.settings = general; 
-            this.object = general;
-            this.replication = general;
 
             return this;
         }
@@ -331,7 +348,7 @@
          * @return the operational object detail level, never {@code null}.
          */
         public DetailLevel getObject() {
-            return object;
+            return object != null ? object : general;
         }
         
         /**
@@ -342,14 +359,35 @@
         public Builder setObject(DetailLevel object) {
             PbArguments.checkNotNull(object, "object");
            
+            // An explicit override, kept by later setGeneral calls.
             this.object = object;
             return this;
         }
+
+        /**
+         * Lets the operational object detail level follow the general level again, dropping any
+         * explicit override.
+         * 
+         * @return the builder used, never {@code null}.
+         */
+        public Builder clearObject() {
+            this.object = null;
+            return this;
+        }
+
+        /**
+         * @return {@code true} if the operational object detail level is set explicitly,
+         *         {@code false} if it follows the general level.
+         */
+        public boolean isObjectOverridden() {
+            return object != null;
+        }
+
         /**
          * @return the controller settings level, never {@code null}.
          */
         public DetailLevel getSettings() {
-            return settings;
+            return settings != null ? settings : general;
         }
 
         /**
@@ -359,15 +397,36 @@
          */
         public Builder setSettings(DetailLevel settings) {
             PbArguments.checkNotNull(settings, "settings");
+            // An explicit override, kept by later setGeneral calls.
             this.settings = settings;
             return this;
         }
 
         /**
+         * Lets the controller settings level follow the general level again, dropping any
+         * explicit override.
+         * 
+         * @return the builder used, never {@code null}.
+         */
+        public Builder clearSettings() {
+            this.settings = null;
+            return this;
+        }
+
+        /**
+         * @return {@code true} if the controller settings level is set explicitly, {@code false}
+         *         if it follows the general level.
+         */
+        public boolean isSettingsOverridden() {
+            return settings != null;
+        }
+
+
+        /**
          * @return the actual replication level, never {@code null}.
          */
         public DetailLevel getReplication() {
-            return replication;
+            return replication != null ? replication : general;
         }
         /**
          * @param replication
@@ -376,9 +435,30 @@
          */
         public Builder setReplication(DetailLevel replication) {
             PbArguments.checkNotNull(replication, "replication");
+            // An explicit override, kept by later setGeneral calls.
             this.replication = replication;
             return this;
         }
+
+        /**
+         * Lets the replication level follow the general level again, dropping any explicit
+         * override.
+         * 
+         * @return the builder used, never {@code null}.
+         */
+        public Builder clearReplication() {
+            this.replication = null;
+            return this;
+        }
+
+        /**
+         * @return {@code true} if the replication level is set explicitly, {@code false} if it
+         *         follows the general level.
+         */
+        public boolean isReplicationOverridden() {
+            return replication != null;
+        }
+
         /**
          * Creates a new instance of {@link XcapiControllerDomainDetailLevels} using the values of the builder.
          *
